The asset test only checks the ordinary level files. It asserts which paths the two boss tags resolve to, but it never opens those boss files, so a missing or empty boss asset would pass unnoticed. It also does not catch two map tags resolving to the same level file, which would silently repeat a level. Each asset stream is opened and never closed. Please extend the asset checks so that every level and every boss reached from the maps must resolve to its own file that parses to at least one object, and close streams after parsing.

Right now everyLevelOnTheMapsHasItsFile does two things. It first pins a few path strings: levelPath(0) is "level/level1.txt", bossPath(9) is "boss/boss0.txt" and bossPath(10) is "boss/boss1.txt". Then it walks chapters 0 and 1 and indices 0 to 8, builds the tag chapter * 10 + i, and asserts that the asset at levelPath of that tag parses through LevelParser to a non-empty objects list. So the eighteen level tags 0 to 8 and 10 to 18 each get their file opened and parsed.

The boss tags only get their path strings checked. Nothing opens "boss/boss0.txt" or "boss/boss1.txt". If either file were dropped from the assets, renamed, or saved empty, this test would still pass, because the string comparison says nothing about the file. The level loop catches exactly that failure for levels. The same check is missing for the two places the maps can also send the player.

There is a second, quieter gap in the level loop. It checks that each path parses, but not that the paths differ. If the mapping inside LevelPaths ever folded two tags onto the same file, for example tags 10 and 0 both giving "level/level1.txt", every iteration would still find a parsable file and the test would pass while the game served a repeated level. The loop already has every path in hand, so it can record them and fail on the first repeat. After the loop it can also assert that exactly 18 distinct paths were seen, which matches the two chapters of nine tags each.

The third weakness is resource handling. The loop passes getAssets().open(path) straight into parse and never closes the stream. With eighteen files this is harmless in practice. Now that the boss files need the same open-and-parse step, though, it makes sense to have one place that does it properly. I want a small private static helper that opens the asset in a try-with-resources block, parses it, and returns whether the objects list is non-empty. Both tests call it. This needs java.io.InputStream, and the set of seen paths needs java.util.Set and java.util.HashSet, so those three imports join the list.

I could instead add the two boss paths to the existing loop as extra entries. That would blur the test's name and the comment about map tags 0 to 8 and 10 to 18. It would also make the distinctness count awkward, because tag 10 means one thing to levelPath and another to bossPath. A separate everyBossOnTheMapsHasItsFile test keeps the two mappings apart. It builds an array from bossPath(9) and bossPath(10), asserts the two differ with assertNotEquals, and parses each. assertNotEquals comes in through the existing static import of org.junit.Assert.*. The boss files probably share the level file format, since LevelPaths serves both kinds of path and the game presumably loads both through the same parser. That is the assumption the new test writes down, and the test will show it directly if it is wrong.

Inside the level loop, the old assertion was assertFalse(path, ...isEmpty()). It becomes assertTrue(path, parsesToObjects(path)). That is the same check with the same failure message, so nothing is loosened. The new distinctness check uses seen.add(path), which returns false for a repeat, inside assertTrue with the message "shared " plus the path, so a failure names the file that two tags share. I put it before the parse assertion so that a duplicate is reported as a duplicate and not hidden behind a parse failure.

Take tag 0 as an example. Today, levelPath(0) gives "level/level1.txt", the file is opened, parsed, found non-empty, and the stream stays open. Under the new lines the same path is added to an empty set, so add returns true. The helper then opens, parses and closes it and returns true, so both assertions pass. Now suppose a future mapping made tag 10 return "level/level1.txt" as well. Today that passes silently. Under the new lines seen.add returns false on the second chapter's first iteration, and the test fails with "shared level/level1.txt".

For the bosses, the example is an assets folder missing boss1.txt. Today the test passes, because bossPath(10) still returns the expected string and nothing opens it. With the new test, the helper's open call throws for "boss/boss1.txt", and the test fails naming that file through the exception. If the file exists but parses to no objects, assertTrue(path, ...) fails with the path as its message.

The comment above the level loop says each asset must parse to at least one object. I extend it to say that no two tags may share a file, so it matches the new assertion. The class header lists what the file tests. It mentions LevelPaths against the bundled assets, which stays true, but I add that both level and boss files are covered so the header reflects the new test. The init method, the preferences test, the difficulty table and the session-reset test are untouched.

Edge cases are few. try-with-resources closes the stream even if parse throws, so a parse exception still shows up as the test failure and leaks nothing. If parse already closes its input, closing again is harmless for an asset stream. The count check of 18 follows from the loop bounds, 2 chapters times 9 indices, and it would only differ from the per-iteration check if the loop bounds changed. In that case the number should be updated alongside them.

@@ -1,11 +1,16 @@
 /*
- * Robolectric tests of Preferences, GameState's difficulty and session resets, and LevelPaths
+ * Robolectric tests of Preferences, GameState's difficulty and session resets, and LevelPaths (both
+ * level and boss files)
  * against the bundled assets. init binds the Preferences singleton to the test application before
  * each test, as get and put need.
  */
 package com.fendetra.game.firein.state;
 
 import static org.junit.Assert.*;
+
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,14 +84,35 @@
 		assertEquals("level/level1.txt", LevelPaths.levelPath(0));
 		assertEquals("boss/boss0.txt", LevelPaths.bossPath(9));
 		assertEquals("boss/boss1.txt", LevelPaths.bossPath(10));
+		Set<String> seen = new HashSet<>();
 		for (int chapter = 0; chapter < 2; chapter++) {
 			for (int i = 0; i < 9; i++) {
 				// chapter * 10 + i matches the map tags, 0 to 8 and 10 to 18; each asset must
-				// parse to at least one object.
+				// parse to at least one object, and no two tags may share a file.
 				String path = LevelPaths.levelPath(chapter * 10 + i);
-				assertFalse(path, new LevelParser().parse(RuntimeEnvironment.getApplication().getAssets().open(path))
-						.objects.isEmpty());
+				assertTrue("shared " + path, seen.add(path));
+				assertTrue(path, parsesToObjects(path));
 			}
+		}
+		assertEquals(18, seen.size());
+	}
+
+	@Test
+	public void everyBossOnTheMapsHasItsFile() throws Exception {
+		// The boss tags, 9 and 10, open their own files, and each must parse to at least one
+		// object just as the levels do.
+		String[] paths = { LevelPaths.bossPath(9), LevelPaths.bossPath(10) };
+		assertNotEquals(paths[0], paths[1]);
+		for (String path : paths) {
+			assertTrue(path, parsesToObjects(path));
+		}
+	}
+
+	// Opens the asset at path, parses it and closes the stream again, whether or not parsing
+	// throws.
+	private static boolean parsesToObjects(String path) throws Exception {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+			return !new LevelParser().parse(in).objects.isEmpty();
 		}
 	}
 }
